A caller that downloads a plain file through `DownloadListenerAdapter` can only pass a callback for the finished file. If the download fails or is cancelled, that caller hears nothing, so it cannot hide a loading state, show a placeholder or offer a retry. It also cannot tell when the download starts.

Let such callers optionally supply handlers for failure, including the error, and for cancellation and start. Callers that pass only the finished-file callback must keep working exactly as they do now, and so must the adapters built from a target and a kind.

The adapter has a short form for plain file downloads: the one-argument constructor takes `onDone` and delegates to `this(onDone, 4)`. From then on the object is a kind 4 listener, and the only event that reaches the caller is success, where the path is wrapped in a `File` and handed over. `onStart` and `onCancel` have empty bodies, and the comment on `onError` says that every kind outside 1 to 3 gets no call on error. A file caller therefore sees either a file or silence.

That silence is ambiguous. A download that is still running, one that failed and one that was cancelled all look the same from the caller's side. The `Throwable` that arrives in `onError` is dropped for kind 4, although it is the one piece of information a caller needs in order to decide on a retry or a message. The events already reach this class, so what is missing is only a way to pass them on.

The parameter type of `onDone` is `(java.io.File?) -> Unit`, which suggests a cheap alternative: call `onDone(null)` on error. I reject it for two reasons. It would change what existing file callbacks receive, and a callback that has never been handed null on failure may not expect it. It would also lose the error, and it could not distinguish failure from cancellation. Separate handlers avoid both problems.

Another option is a new kind number with a richer target type. The number is part of how callers select behaviour, and an unused-looking number may already be handled in some way, so claiming one would have to be checked first. It is also unnecessary, because success for the richer form is identical to success for kind 4. Keeping kind 4 and storing the extra handlers next to the target means that the success branch needs no new code, only a comment that no longer speaks of a single secondary constructor.

So I add a second file constructor that takes `onDone`, a required `onFailed`, and optional `onCancelled` and `onStarted`, both defaulting to null. `onFailed` is required because a caller with no interest in failure already has the shorter form. The constructor delegates to `this(onDone, 4)` and then fills three private nullable properties. Their null initializers run as part of the primary constructor, before the body of the secondary one, so the assigned handlers are not overwritten.

Overload resolution deserves care, because the image repository builds the adapter with a trailing lambda, while the view models pass an object together with 1, 2 or 3. A lone trailing lambda cannot match the new constructor, since `onDone` and `onFailed` are both required there, so that call keeps resolving to the one-argument form. A call such as `DownloadListenerAdapter(item, 1)` cannot match either, because an `Int` is not a function. I leave the existing constructor as it is instead of giving it default parameters, which keeps its signature intact.

Take a file download with key "cover" that fails with `IOException("timeout")`. Under the present lines `onError` finds no branch for kind 4 and returns, and the caller learns nothing. Under the new lines the branch for 4 runs `onFailed?.invoke(throwable)`, so a caller that used the longer constructor receives that same `IOException`. For an adapter built with only `onDone`, `onFailed` is null, the safe call does nothing, and the outcome is the same silence as before.

Now take the same key with a cancel. Today `onCancel("cover")` does nothing for anyone. Afterwards it invokes `onCancelled` if one was given. A caller that passes `onFailed` but leaves out `onCancelled` still hears nothing about a cancel. I think that is right, since a cancel is usually deliberate and should not be presented as an error, but the constructor's comment has to say so.

Kinds 1 to 3 are tempting to touch as well, because they are not signalled on cancel either, and a coroutine waiting on such a target probably stays suspended. Waking them would change what the existing view models observe, though, and that is a separate decision. The three new properties are null for these adapters, so start and cancel remain without effect for them, and their error branches stay as they are. I state the cancel behaviour in a comment on `onCancel`, so that it reads as known and not as an oversight.

Tests should pin down that the longer constructor forwards start, the exact `Throwable` and cancel to the matching handler only, and that success still delivers a `File` with the given path. They should also check that the one-argument form stays silent on start, error and cancel, and that an adapter with kind 1, 2 or 3 still signals its target on error. The adapter forwards each event as it comes and does not enforce a single final one. Whether the downloader could report both a cancel and an error for one key still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a download to one of several waiting objects, chosen by kind. The target
  * is cast to the type that kind expects. On success, most kinds first store the downloaded path on
- * the target and then signal it. On error, only kinds 1, 2 and 3 signal their target, and they do
- * it without a path. The one-argument constructor fixes kind 4 for plain file callbacks.
+ * the target and then signal it. On error, kinds 1, 2 and 3 signal their target without a path.
+ * Two constructors fix kind 4 for plain file callbacks: the one-argument form only hears about the
+ * finished file, while the longer form can also be told about start, failure and cancellation.
  */
 package com.draratia.repository
 
@@ -24,7 +25,31 @@
     /** Download whose finished file goes to [onDone] (the image and share-cover caches). */
     constructor(onDone: (java.io.File?) -> Unit) : this(onDone, 4)
 
+    /**
+     * Download whose finished file goes to [onDone], for callers that also need to know when no
+     * file will come. [onFailed] receives the error of a failed download. A cancelled download is
+     * not a failure: it is reported to [onCancelled] only, and to nobody if that is left out.
+     */
+    constructor(
+        onDone: (java.io.File?) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onCancelled: (() -> Unit)? = null,
+        onStarted: (() -> Unit)? = null
+    ) : this(onDone, 4) {
+        this.onFailed = onFailed
+        this.onCancelled = onCancelled
+        this.onStarted = onStarted
+    }
+
+    // Set only by the constructor above; they stay null for the one-argument form and for
+    // adapters built from a target and a kind.
+    private var onFailed: ((Throwable) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
+    private var onStarted: (() -> Unit)? = null
+
+    /** Only file callbacks that passed a start handler are told; no target is signalled here. */
     override fun onStart(key: String) {
+        onStarted?.invoke()
     }
 
     /**
@@ -53,8 +78,8 @@
                 it.detail.tryEmit(Unit)
             }
 
-            // Kind 4 wraps the path in a File and hands it to the callback from the secondary
-            // constructor.
+            // Kind 4 wraps the path in a File and hands it to the onDone callback, whichever of
+            // the two file constructors it came from.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onDone = target as (java.io.File?) -> Unit
@@ -71,7 +96,8 @@
 
     /**
      * Kinds 1 to 3 emit or complete without touching the stored path, so waiters wake up with
-     * whatever path was set before; all other kinds get no call on error.
+     * whatever path was set before. Kind 4 passes the error to the failure handler if the caller
+     * gave one; its onDone callback is not called. All other kinds get no call on error.
      */
     override fun onError(key: String, throwable: Throwable) {
         when (kind) {
@@ -86,10 +112,17 @@
             3 -> (target as DetailInfo).let {
                 it.detail.tryEmit(Unit)
             }
+
+            // The handler is null when the adapter was built with onDone alone.
+            4 -> onFailed?.invoke(throwable)
         }
     }
 
+    /**
+     * Only file callbacks that passed a cancel handler are told. Kinds 1 to 3 are not signalled,
+     * so whoever waits on their target is not woken by a cancel.
+     */
     override fun onCancel(key: String) {
-
+        onCancelled?.invoke()
     }
 }
